Before selling starts, the product button always gives a calendar date, such as "06月18日 10:00开售", even when the sale opens today or tomorrow. Shoppers must work out how near that is. Say 今天 or 明天 for those two days, judged by the same clock that decides whether selling is open, and keep the date otherwise.

sellTimeStr formats every parsed sell time with the single pattern "MM月dd日 HH:mm" and adds "开售". It never looks at the current time, so a sale opening in an hour reads just like one opening next month. The bean already knows what it needs for something friendlier: isSellOpen compares the sell time with systemTime, or with the device clock when systemTime is null.

The wording has to rest on that same clock. TimeUtils has its own check for today, but it goes by the device clock, so a phone set to the wrong day could say 今天 while isSellOpen, using the server time, still treats the sale as a day away. I therefore move the systemTime fallback into one private helper that both properties use, and isSellOpen keeps its result. To pick the wording I compare formatted calendar days rather than the hours remaining, because 明天 is about the date: at 23:50, a sale at 00:30 is only forty minutes off but is still tomorrow. Only the pattern varies, and the suffix stays in one place.

Take sellTime "2024-06-18 10:00:00". With systemTime at 08:00 on 18 June 2024, the present text is "06月18日 10:00开售" and the new one is "今天 10:00开售". With systemTime at 20:00 on 17 June it becomes "明天 10:00开售", and on 10 June it remains "06月18日 10:00开售". Text that cannot be parsed still gives null from sellTimeMillis, so the raw text plus the suffix is shown as before.

The day comparison includes the year, so the same month and day a year later is not mistaken for today. A screen left open across midnight probably keeps its old wording until it reloads, since systemTime is a stored value; I accept that. Tests should set systemTime explicitly and pin down today, tomorrow just before midnight, tomorrow across New Year, a later date and an unparseable text. The detail screens hold this bean in their view models, and sellTimeStr stays a String, so they need no change, though any code that reads the date back out of the text would have to be checked.

@@ -80,22 +80,34 @@
      * 没有开售时间或开售时间已到
      */
     val isSellOpen: Boolean
-        get() = sellTime.isNullOrBlank() || sellTimeMillis()?.let { it <= (systemTime ?: System.currentTimeMillis()) } ?: true
+        get() = sellTime.isNullOrBlank() || sellTimeMillis()?.let { it <= currentMillis() } ?: true
 
     /**
-     * 未开售时按钮上的文字，如 "06月18日 10:00开售"
+     * 未开售时按钮上的文字，如 "今天 10:00开售"、"明天 10:00开售"，其余日期如 "06月18日 10:00开售"
      */
     val sellTimeStr: String
-        get() = sellTimeMillis()?.let { TimeUtils.millis2String(it, "MM月dd日 HH:mm") + "开售" } ?: "${sellTime}开售"
+        get() = sellTimeMillis()?.let { TimeUtils.millis2String(it, sellTimePattern(it)) + "开售" } ?: "${sellTime}开售"
 
     /**
      * Parses sellTime with the library's default pattern. A text that cannot be parsed gives a
      * non-positive value and so null here. isSellOpen then counts selling as open, and sellTimeStr
-     * shows the raw text plus the suffix. isSellOpen compares against systemTime when the server
-     * time is known, and against the device clock otherwise.
+     * shows the raw text plus the suffix.
      */
     private fun sellTimeMillis(): Long? =
         sellTime?.let { TimeUtils.string2Millis(it) }?.takeIf { it > 0 }
+
+    /** The server time when it is known, the device clock otherwise. */
+    private fun currentMillis(): Long = systemTime ?: System.currentTimeMillis()
+
+    /** Compares calendar days, not hours left, so 00:30 is 明天 even when seen at 23:50. */
+    private fun sellTimePattern(sellMillis: Long): String {
+        val now = currentMillis()
+        return when (TimeUtils.millis2String(sellMillis, "yyyyMMdd")) {
+            TimeUtils.millis2String(now, "yyyyMMdd") -> "今天 HH:mm"
+            TimeUtils.millis2String(now + 24 * 60 * 60 * 1000L, "yyyyMMdd") -> "明天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+    }
 
     /**
      * A store location needs both coordinates; its label uses the address, or the store name when
